RightAlign always writes grouping separators into its result, and those separators take up room in the column. A value such as 12345678 comes out as 12,345,678 and overruns an eight-column field, although its digits alone would fit. Reports with narrow columns, or readers that expect plain digits, have no way to ask for anything else.

Let a caller choose, per instance, to have the number written without grouping separators, with the integer part still ending at the requested column. Input that contains separators must still be read correctly, and code using the present constructor must get exactly the output it gets today.

The alignment rule here is simple: measure the formatted integer part, pad with COLUMNWIDTH minus that length, then append the formatted number. Measuring and writing both go through numForm, a shared NumberFormat from NumberFormat.getInstance(), which normally groups digits. The separators therefore count towards the width and appear in the text, and the only constructor takes a string, a width and a number of decimal places. Nothing lets a caller say that the separators are unwanted.

Take "12345678" with width 8 and 2 places, in a locale that groups with commas. Today the integer part is "12,345,678", which is 10 characters, so the padding count is 8 minus 10, no spaces are added and the result is "12,345,678.00". The integer part ends two columns too far to the right. With grouping turned off it is 8 characters, the padding count is 0, and "12345678.00" ends its integer part exactly at column 8.

The smaller example already in the comments shows the other half. "1234.5" with width 7 and 2 places gives two spaces and "1,234.50" today. Ungrouped, the integer part is 4 characters, so it should give three spaces and "1234.50". The padding has to grow by the separator that disappears, which means the measurement and the output must use the same format. If only the appended text changed, the column would drift by one for every separator dropped. So I pick one output format at the start of parseNumber and pass it both to countIntLength and to the final format call. countIntLength already takes a format as a parameter, so its code needs no change.

The obvious shortcut is to call setGroupingUsed on numForm itself, but that is wrong in two ways. numForm is static, and settings made on it carry over to later instances, so one ungrouped instance would change the output of the next ordinary one unless every call put the flag back. It is also the format that parses the input. With grouping off, parsing "1,234" stops at the comma, the loop steps past it and carries on, and because each parsed number replaces the buffer, the result would be 234. Stripping the separators from the finished string is no better: it needs the locale's separator character, and the padding would have to be computed again.

A second shared format, plainForm, avoids both problems. It comes from the same NumberFormat.getInstance() call with grouping switched off once, and it is only ever used for output. Parsing stays with numForm whichever choice the caller makes, so "1,234" is still read as one number and can come out as "1234". Keeping it static matches how the class already holds its format.

The decimal places need some care. setMinimumFractionDigits also raises the maximum when the new minimum exceeds it, and that raised maximum stays on the shared object. If I set the minimum only on the format in use, the two would build up different histories: after a grouped call with 5 places, numForm would allow 5 decimals while plainForm still allowed its default of 3, and the same later input could be rounded differently depending on the grouping choice. Setting both on every call keeps them in step, at the cost of one extra line. The existing carry-over between instances remains as it is; changing it would alter results for present callers.

For the interface, a fourth boolean argument on a new constructor is enough. It has to be a constructor argument and not a setter, because the constructor parses and formats straight away, so a setter called afterwards would come too late. The three-argument constructor delegates with true, which selects numForm for measuring and writing, just as now, so its output does not change. The new instance field has to be assigned before parseNumber runs, since that is where it is read.

Some things deliberately stay the same in both modes. A number whose digits alone exceed the width still gets no padding and runs past the column; dropping separators only makes that rarer. Only the last number in a string is kept. The integer field that is measured does not include a minus sign, so a negative value still ends one column further right than a positive one. That deserves its own decision, because correcting it would change existing output. The comments that speak of a single NumberFormat, and the one saying grouping separators are included in the measured span, do need rewording.

Tests should pin the two examples above in both modes, along with "1,234" read and written ungrouped. The important one is order: build an ungrouped instance, then an ordinary one, and check that the ordinary result still has its separators. A further case should make a 5-place call first and then compare the decimals of both modes for the same input. Since the formats take the default locale when the class is initialised, the tests must fix that locale before first touching the class.

@@ -1,7 +1,8 @@
 /*
  * Formats a number string so its integer part ends at column COLUMNWIDTH, padding with spaces on
- * the left. The NumberFormat and ParsePosition are static and shared by all instances, and the
- * position is reset to 0 after each parse.
+ * the left. The number is written with grouping separators unless the caller asks for plain digits.
+ * The NumberFormats and ParsePosition are static and shared by all instances, and the position is
+ * reset to 0 after each parse.
  */
 package com.ibm.cpstools.utils;
 
@@ -19,11 +20,34 @@
 	 */
 	static ParsePosition parsePos = new ParsePosition(0);
 	static NumberFormat numForm = NumberFormat.getInstance();
+	/**
+	 * Writes numbers without grouping separators. It is used for output only; numForm does all
+	 * the parsing, so that separators in the input are always understood.
+	 */
+	static NumberFormat plainForm = NumberFormat.getInstance();
+	static {
+		plainForm.setGroupingUsed(false);
+	}
 	StringBuffer formatedBuffer = null;
+	boolean useGrouping = true;
 
 	public RightAlign(String number, int fieldWidth, int decimalPlaces) {
 
+		this(number, fieldWidth, decimalPlaces, true);
+
+	}
+
+	/**
+	 * @param number        the string holding the number to format
+	 * @param fieldWidth    the column at which the integer part ends
+	 * @param decimalPlaces the minimum number of decimal places to write
+	 * @param grouping      true to write grouping separators ("1,234"), false to write plain
+	 *                      digits ("1234"); the input may contain separators in either case
+	 */
+	public RightAlign(String number, int fieldWidth, int decimalPlaces, boolean grouping) {
+
 		COLUMNWIDTH = fieldWidth;
+		useGrouping = grouping;
 		parseNumber(number, decimalPlaces);
 
 	}
@@ -34,22 +58,30 @@
 		int intLength;
 		formatedBuffer = new StringBuffer();
 
-		// This setting stays on the shared format, so it carries over to later instances.
+		// These settings stay on the shared formats, so they carry over to later instances. A high
+		// minimum also raises the maximum, so both formats are set on every call to keep their
+		// decimal places the same.
 		numForm.setMinimumFractionDigits(decimalPlaces);
+		plainForm.setMinimumFractionDigits(decimalPlaces);
+
+		// The integer part must be measured with the same format that writes the number.
+		NumberFormat outForm = useGrouping ? numForm : plainForm;
 
 		while (parsePos.getIndex() < number.length()) {
 			int beginParseIndex = parsePos.getIndex();
+			// Always parse with the grouping format, or "1,234" would be read as two numbers.
 			num = numForm.parse(number, parsePos);
 			int endParseIndex = parsePos.getIndex();
 			if (num != null) {
 				intLength = Integer.toString(beginParseIndex).length();
-				intLength = countIntLength(numForm, num);
+				intLength = countIntLength(outForm, num);
 				// Each parsed number replaces the buffer, so only the last number in the string is
 				// kept. For example, "1234.5" with width 7 and 2 places, in a locale that groups
 				// with commas, has integer part "1,234" (5 chars), so 2 spaces are added, then
-				// "1,234.50"; a width of zero or less adds no padding.
+				// "1,234.50". Without grouping the integer part is "1234" (4 chars), so 3 spaces
+				// are added, then "1234.50". A width of zero or less adds no padding.
 				formatedBuffer = printSpaces(COLUMNWIDTH - intLength);
-				formatedBuffer.append(numForm.format(num));
+				formatedBuffer.append(outForm.format(num));
 			}
 			// A failed parse leaves the index unchanged, so stepping one past it also moves over
 			// non-numeric text.
@@ -62,7 +94,7 @@
 	private int countIntLength(NumberFormat numForm, Number num) {
 
 		// Field 0 is NumberFormat.INTEGER_FIELD, so the span measured is the formatted integer
-		// part, grouping separators included.
+		// part, including grouping separators if the given format writes them.
 		FieldPosition fp = new FieldPosition(0);
 		StringBuffer buf = new StringBuffer();
 		long lg = num.longValue();
